Six methods in TimeRequestHelper's companion spell out the same call twice, once for each parity of the step: accessLoadInitial, readSaleListener, accessIsInstaCashValid, accessPaymentOption, accessResume and forwardResume. The two copies differ only in whether a failure follows, so the reader has to compare key providers and constants line by line to see that, and a correction to one copy can easily miss the other. Each of these methods should state its call once. Results, exception types, counter updates and the order of calls must stay exactly as they are. The remaining access methods are out of scope.

Each of these six methods advances one of the shared counters, tests the parity of a local named step, and then does the same work whichever way the test goes. One parity returns the result or carries on, and the other does the work and then fails. The work itself is written out in full on both sides of the test, so the structure suggests two behaviours where there is only one call and an optional failure after it.

The cost is highest in accessPaymentOption, accessResume and forwardResume. There both sides build the same array, ask the same key providers in the same order, and call dispatch with the same selector and offset. For accessPaymentOption that pair is -1902924400 and 1902924403 in both branches. Since a wrong digit in one of them would probably select a different target, two copies that must agree are a real maintenance risk. A reader also cannot tell that they agree without comparing every line.

The other three methods repeat less, but the shape is the same. accessLoadInitial calls helper.loadInitial(continuation) inside the failing branch, ignores the value, throws, and has the same call again in its return statement. accessIsInstaCashValid does this with isInstaCashValid(entity), and readSaleListener does it with sale.getSaleListener(). In all three, the bare call looks like a leftover, although it actually keeps the side effects of the call on the failing parity.

My approach is to make the call once, keep its value in a local, and only then test the parity. The failing branch shrinks to the failure alone: a NullPointerException in four of the methods, and a division by zero in accessPaymentOption and accessResume. Reading from top to bottom, it then becomes clear that the call always happens and that the parity only decides whether the caller sees the result.

A tempting alternative is to test the parity first and fail before doing any work. That would be shorter still, but it changes behaviour: loadInitial, getSaleListener and the dispatched targets would no longer run on the failing parity. The existing comments in accessLoadInitial and forwardResume say explicitly that the call still runs there, so I treat that as intended and keep the failure after the call.

Another option is a shared helper that takes the selector, the offset and the key values and performs the dispatch. I decide against it because the three dispatching methods use different key providers for every position except the outer key, where accessResume and forwardResume share InterceptKeys, and such a helper would need nearly as many parameters as dispatch already takes. It would also not help the three methods that call their target directly. Moving the test below the call removes the repetition without adding another layer.

The main thing to check is that moving the test cannot change its outcome. A dispatched target may write the shared counters, and the comment after the dispatch in accessResume says as much. The test, however, reads step, which is a local val computed before the call, so nothing the target does can affect it. The counter write based on step also stays ahead of the call, so a target that reads the counters sees the same values as before.

Take accessPaymentOption with flowSeed at 1. The expression (seed and 0x25) + (seed or 0x25) gives 1 + 37, so step is 38 and flowIndex becomes 38. Today the else branch dispatches and the Boolean is returned. With the new lines the dispatch runs first, the test on 38 finds an even value, and the same Boolean is returned. With flowSeed at 2, step is 0 + 39, which is odd. Today the first branch dispatches and then evaluates 9 / 0, which raises ArithmeticException. Afterwards the single dispatch runs and the same division follows it.

accessLoadInitial works the other way round, because it fails on an even step. With flowIndex at 0, step is 146 - 73, which is 73, so loadInitial runs once and its value is returned both before and after. With flowIndex at 1, step is 146 - 72, which is 74, so loadInitial runs once and a NullPointerException follows, again in both forms. I keep each method's own parity condition. Only forwardResume needs its condition inverted, from == 0 to != 0, because today its guarded branch is the one that returns.

Failures inside the call itself also keep their place. If loadInitial or a dispatched target throws, that exception leaves the method before the parity test is reached, just as it leaves either branch today. In accessPaymentOption the cast to Boolean stays attached to the dispatch, so a target that returns another type still fails at the cast, ahead of any division by zero. In readSaleListener the listener is still fetched before the key arithmetic starts, so the comment about that order remains true.

Some comments need attention. The one in forwardResume says that the result is returned "from the branch below", which stops being true once the return is the last statement, so I reword it. The comment there about the odd step moves next to the throw and now says that the dispatch has already run. The note on the Boolean cast in accessPaymentOption stays with the single remaining dispatch. The comments on the parity examples in accessLoadInitial, readSaleListener and accessIsInstaCashValid remain correct as they are.

A test should pin down two things for each method, one for each parity. On the passing parity, the underlying call happens exactly once and its value comes back. On the failing parity, the call still happens exactly once, and then the expected exception type appears: ArithmeticException for accessPaymentOption and accessResume, NullPointerException for the others. The count matters most, because the likely slip in this kind of restructuring is to leave a second call behind or to fail before the first. Because the counters are shared, such a test has to bring them to a known value before each case.

@@ -220,15 +220,15 @@
             val index = flowIndex
             val step = ((index or 0x49) shl 1) - (index xor 0x49)
             flowSeed = step % 128
+            val result = helper.loadInitial(continuation)
             // On an even step loadInitial still runs, including its side effects, before the
             // throw. The caller then gets no result even though the call happened.
             if (step % 2 == 0) {
-                helper.loadInitial(continuation)
                 throw NullPointerException()
             }
             // The return value of loadInitial is passed through untouched, so whatever a
             // suspending caller expects from it is preserved.
-            return helper.loadInitial(continuation)
+            return result
         }
 
         @JvmStatic
@@ -289,15 +289,14 @@
             val remainder = 2 % 2
             val step = flowSeed + 67
             flowIndex = step % 128
+            val saleListener = sale.getSaleListener()
             // With flowSeed 1 the step is 68, which is even, so this branch is skipped. With
             // flowSeed 2 the step is 69, and getSaleListener runs before the throw.
             if (step % 2 != 0) {
-                sale.getSaleListener()
                 throw NullPointerException()
             }
             // The listener is captured before the key arithmetic below, and that arithmetic never
             // changes it; the keys feed only the comparison that follows.
-            val saleListener = sale.getSaleListener()
             val barcodeKey = com.google.android.gms.internal.mlkit_vision_barcode.zzuh.IconCompatParcelizer()
             val maskedBarcodeKey = (0xe902ce0d.toInt() or barcodeKey).inv()
             val invertedBarcodeKey = barcodeKey.inv()
@@ -348,11 +347,11 @@
             // then throws.
             val step = (seed and 0x27) + (seed or 0x27)
             flowIndex = step % 128
-            if (step % 2 != 0) {
-                isInstaCashValid(entity)
-                throw NullPointerException()
-            }
-            return isInstaCashValid(entity)
+            val valid = isInstaCashValid(entity)
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+            return valid
         }
 
         @JvmStatic
@@ -361,24 +360,16 @@
             val seed = flowSeed
             val step = (seed and 0x25) + (seed or 0x25)
             flowIndex = step % 128
-            val booleanValue: Boolean
-            if (step % 2 != 0) {
-                val args = arrayOf<Any?>(helper, entity)
-                val baseKey = TokenKeys.key()
-                val innerKey = FormKeys.key()
-                val middleKey = NestKeys.key()
-                booleanValue = dispatch(MessagingKeys.key(), middleKey, innerKey, args, baseKey,
-                    -1902924400, 1902924403) as Boolean
+            val args = arrayOf<Any?>(helper, entity)
+            val baseKey = TokenKeys.key()
+            val innerKey = FormKeys.key()
+            val middleKey = NestKeys.key()
+            // The dispatched result is cast to Boolean, so the chosen target must return a
+            // non-null Boolean for this cast to succeed.
+            val booleanValue = dispatch(MessagingKeys.key(), middleKey, innerKey, args, baseKey,
+                -1902924400, 1902924403) as Boolean
+            if (step % 2 != 0) {
                 val quotient = 9 / 0
-            } else {
-                val args = arrayOf<Any?>(helper, entity)
-                val baseKey = TokenKeys.key()
-                val innerKey = FormKeys.key()
-                val middleKey = NestKeys.key()
-                // The dispatched result is cast to Boolean, so the chosen target must return a
-                // non-null Boolean for this cast to succeed.
-                booleanValue = dispatch(MessagingKeys.key(), middleKey, innerKey, args, baseKey,
-                    -1902924400, 1902924403) as Boolean
             }
             return booleanValue
         }
@@ -389,20 +380,13 @@
             val seed = flowSeed
             val step = (seed and 0x25) + (seed or 0x25)
             flowIndex = step % 128
-            val result: Any?
-            if (step % 2 != 0) {
-                val args = arrayOf<Any?>(helper, continuation)
-                val baseKey = BuilderKeys.key()
-                val innerKey = NestKeys.key()
-                val middleKey = DynamiteClearcutLogger.IconCompatParcelizer()
-                result = dispatch(InterceptKeys.key(), middleKey, innerKey, args, baseKey, -693901073, 693901113)
+            val args = arrayOf<Any?>(helper, continuation)
+            val baseKey = BuilderKeys.key()
+            val innerKey = NestKeys.key()
+            val middleKey = DynamiteClearcutLogger.IconCompatParcelizer()
+            val result = dispatch(InterceptKeys.key(), middleKey, innerKey, args, baseKey, -693901073, 693901113)
+            if (step % 2 != 0) {
                 val quotient = 20 / 0
-            } else {
-                val args = arrayOf<Any?>(helper, continuation)
-                val baseKey = BuilderKeys.key()
-                val innerKey = NestKeys.key()
-                val middleKey = DynamiteClearcutLogger.IconCompatParcelizer()
-                result = dispatch(InterceptKeys.key(), middleKey, innerKey, args, baseKey, -693901073, 693901113)
             }
             // Reads flowIndex after dispatch, because the target may have changed it. flowSeed
             // becomes (flowIndex + 13) % 128; for example, flowIndex 38 gives 51.
@@ -450,27 +434,21 @@
             val continuation = args[1] as kotlin.coroutines.Continuation<*>
             val remainder = 2 % 2
             // flowIndex becomes (flowSeed + 27) % 128. With flowSeed 1 the step is 28, which is
-            // even, so the re-dispatched result is returned from the branch below.
+            // even, so the re-dispatched result is returned at the end.
             val step = flowSeed + 27
             flowIndex = step % 128
-            if (step % 2 == 0) {
-                val forwardedArgs = arrayOf<Any?>(helper, continuation)
-                val baseKey = FormKeys.key()
-                val innerKey = FirebaseSessionsDependenciesDependency.write()
-                val middleKey = CollectorKeys.key()
-                val result = dispatch(InterceptKeys.key(), middleKey, innerKey, forwardedArgs, baseKey,
-                    -2121500480, 2121500496)
-                return result
-            }
-            // On an odd step the same forwarded dispatch still runs and may have side effects, but
-            // its result is discarded and the method throws instead.
             val forwardedArgs = arrayOf<Any?>(helper, continuation)
             val baseKey = FormKeys.key()
             val innerKey = FirebaseSessionsDependenciesDependency.write()
             val middleKey = CollectorKeys.key()
             val result = dispatch(InterceptKeys.key(), middleKey, innerKey, forwardedArgs, baseKey,
                 -2121500480, 2121500496)
-            throw NullPointerException()
+            // On an odd step the forwarded dispatch has already run and may have had side effects,
+            // but its result is discarded and the method throws instead.
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
+            return result
         }
 
         @JvmStatic
